The up/down switch button can be tapped as soon as the screen appears, before the map has finished loading. The tap handler assumes the map is already loaded and draws the new direction's route and stations at once. When loading then finishes, the same overlay is drawn a second time, so the route and station markers for the chosen direction end up on the map twice. Whether a direction's overlay is drawn should not depend on when the user taps: it should be drawn and fitted exactly once, whether the tap comes before or after loading.

The route overlay is drawn from two places. In the switch branch of `OnClick`, the code clears the map, builds a new `LineStationRouteOverlay` for the other direction, and immediately calls `addToMap()` and `zoomToSpan(...)` on it. In `onMapLoaded`, the code draws `mLineStationOverlay`, whichever overlay is current, and zooms to the current direction's stations. The comment in the click branch justifies drawing at once by saying the map is already loaded there, unlike in `initData`. Nothing enforces that. The switch button is an ordinary view that takes taps from the moment the layout is shown, while map loading finishes later.

If the tap comes first, both paths draw the same overlay. Take a line opened on the up direction and tapped once before loading ends. Today `is_up_down_flag` goes from 0 to 1. The down overlay is built and `addToMap()` puts its route and stations on the map. Then `onMapLoaded` fires, sees that same `mLineStationOverlay`, and calls `addToMap()` on it again. The overlay holds no memory of having been drawn, so the down route and station markers are probably added a second time. The bus markers are refreshed through `removeBusFromMap()`/`addCarToMap()`, but nothing removes the doubled route. It stays until the next switch clears the map.

The fix is to know whether the map has loaded. I add a boolean field, `isMapLoaded`, set at the start of `onMapLoaded`. The click handler then only draws and zooms when that flag is true. Before loading, the tap still clears the map, flips `is_up_down_flag`, builds the new overlay and updates the detail texts. Drawing is left to `onMapLoaded`, which already draws whatever overlay is current when loading ends. With the new lines, the same early tap builds the down overlay without drawing it. `onMapLoaded` then draws it once and zooms to `downLineModel`'s stations. A tap after loading behaves as it does today: clear, build, draw, zoom.

Another fix would be to make `onMapLoaded` skip drawing when the click handler has already drawn. That would need a second piece of state saying which overlay was drawn, and it would still leave the click handler drawing into a map that is not ready. Gating on load state puts the rule in one place: before loading nothing draws, and after loading the handler draws.

Both places would now run the same "add, then zoom to the shown direction's stations" code, and the click handler already repeated it for each branch. So I move it into a private helper, `drawCurrentOverlay()`. It picks `upLineModel` or `downLineModel` by `is_up_down_flag` and keeps the existing round trip through `getListStation().toString()` and Gson into `List<Station>`. Both `onMapLoaded` and the click handler call it. The click branches then only choose the model and set the flag. Building the overlay and updating the texts happen once after the choice, with the same arguments as before, including `currStationIndex`.

Edge cases. Several taps before loading are fine: each clears the map and replaces `mLineStationOverlay`, and only the last one is drawn when loading ends, which matches the shown flag. The `mLineStationOverlay != null` check moves into the helper, so `onMapLoaded` keeps its guard. The poll call after the switch stays as it is, so the in-flight and stale-direction handling does not change. A bus reply that lands before loading still calls `addCarToMap` on the current overlay, as today. The load flag is never reset, since the map view is not reloaded within this activity's life.

Comments need mending. The click-branch comment that claims the map is already loaded is now false, so I replace it with one that explains the gate. The note about the station list's `toString` having to be valid JSON moves with the zoom code into the helper. The `initData` comment, which says the overlay is only built there and drawn in `onMapLoaded`, remains true.

A Robolectric test can start the activity on the up direction and click `line_up_down_switch_btn` before any `onMapLoaded` call. It should check that the detail texts now show the down model and that nothing was drawn. It should then call `onMapLoaded()` and check that the down overlay's route was added once. A second case should call `onMapLoaded()` first, tap, and confirm the new overlay is drawn and zoomed immediately.

@@ -96,6 +96,11 @@
      * Passed unchanged to each overlay that is built, for both directions.
      */
     private int currStationIndex = 0;
+    /**
+     * Set once onMapLoaded has run. Until then overlays are only built; onMapLoaded draws
+     * whichever one is current, so it is never drawn twice.
+     */
+    private boolean isMapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,31 +157,22 @@
             case R.id.line_up_down_switch_btn://上下行切换操作
                 startLoadingAnimation();
                 // Clearing removes the old direction's route, stations and bus markers before the
-                // new overlay is built. The map is already loaded here, unlike in initData, so the
-                // new overlay is added and zoomed at once.
+                // new overlay is built.
                 aMap.clear();
+                UpDownLineModel model;
                 if (is_up_down_flag == 0) {// 上行切换为下行
                     is_up_down_flag = 1;
-                    mLineStationOverlay = new LineStationRouteOverlay(this, aMap, downLineModel.getListLinePoint(), downLineModel.getListStation(), currStationIndex);
-                    initLineDetailsView(downLineModel);
-                    if (mLineStationOverlay != null) {
-                        mLineStationOverlay.addToMap();
-                        // The station list is turned into a string and parsed back as
-                        // List<Station>, so its toString has to yield JSON that Gson can read.
-                        mLineStationOverlay.zoomToSpan(new Gson().fromJson(downLineModel.getListStation().toString(),
-                                new TypeToken<List<Station>>() {
-                                }.getType()));
-                    }
+                    model = downLineModel;
                 } else {//下行切换为上行
                     is_up_down_flag = 0;
-                    mLineStationOverlay = new LineStationRouteOverlay(this, aMap, upLineModel.getListLinePoint(), upLineModel.getListStation(), currStationIndex);
-                    initLineDetailsView(upLineModel);
-                    if (mLineStationOverlay != null) {
-                        mLineStationOverlay.addToMap();
-                        mLineStationOverlay.zoomToSpan(new Gson().fromJson(upLineModel.getListStation().toString(),
-                                new TypeToken<List<Station>>() {
-                                }.getType()));
-                    }
+                    model = upLineModel;
+                }
+                mLineStationOverlay = new LineStationRouteOverlay(this, aMap, model.getListLinePoint(), model.getListStation(), currStationIndex);
+                initLineDetailsView(model);
+                // The button can be tapped before the map has loaded. In that case onMapLoaded
+                // draws the current overlay; drawing it here as well would add it twice.
+                if (isMapLoaded) {
+                    drawCurrentOverlay();
                 }
                 // If a poll for the old direction is still in flight, this call does nothing. That
                 // reply then sees the changed flag and asks for the new direction.
@@ -230,19 +226,25 @@
 
     @Override
     public void onMapLoaded() {
-        // Draws the overlay for whichever direction is shown when loading finishes, then fits the
-        // camera to that direction's stations.
+        // Draws the overlay for whichever direction is shown when loading finishes, including one
+        // built by a switch tapped before loading ended.
+        isMapLoaded = true;
+        drawCurrentOverlay();
+    }
+
+    /**
+     * Adds the current overlay to the map and fits the camera to the shown direction's stations.
+     * Called only once the map has loaded.
+     */
+    private void drawCurrentOverlay() {
         if (mLineStationOverlay != null) {
             mLineStationOverlay.addToMap();
-            if (is_up_down_flag == 0) {
-                mLineStationOverlay.zoomToSpan(new Gson().fromJson(upLineModel.getListStation().toString(),
-                        new TypeToken<List<Station>>() {
-                        }.getType()));
-            } else {
-                mLineStationOverlay.zoomToSpan(new Gson().fromJson(downLineModel.getListStation().toString(),
-                        new TypeToken<List<Station>>() {
-                        }.getType()));
-            }
+            UpDownLineModel model = is_up_down_flag == 0 ? upLineModel : downLineModel;
+            // The station list is turned into a string and parsed back as List<Station>, so its
+            // toString has to yield JSON that Gson can read.
+            mLineStationOverlay.zoomToSpan(new Gson().fromJson(model.getListStation().toString(),
+                    new TypeToken<List<Station>>() {
+                    }.getType()));
         }
     }
 
